Tidy ParcelCreator without changing what it does. createFromParcel and newArray each spell out the supported kind as a bare 1 and each build the same "ParcelCreator kind" exception, so the two can drift apart. In createFromParcel, the decoding of the optional subNumber and of the caller screen sits inline among one-line reads and hides the field order, which has to match the writer. We want the kind and its error stated once, and the read sequence easy to follow. Read order, results, exception types and messages must all stay as they are.

The job of createFromParcel is to consume values from a Parcel in a fixed order, so the most useful thing the code can show is that order. Most fields are read with a single line such as parcel.readInt() or parcel.readString(). Two are not: subNumber needs a flag int and perhaps a second int, and the caller screen needs a string, a null check and a mapping to a number. Those two pieces of decoding, with their comments, take up far more lines than the plain reads of sns and releaseTimeInfo that stand between them.

The second weakness is repetition between the two overrides. Both switch on kind, both use the literal 1 for the only supported case, and both end with an else branch that throws IllegalArgumentException with the text "ParcelCreator kind $kind". Nothing ties the two copies together. If somebody changes the supported value or the message in one override and forgets the other, the creator can build an object for a kind whose array it refuses to allocate, or report the same mistake in two different ways.

I will move the two compound reads into private extension functions on Parcel, readOptionalInt and readCallerScreen. As extensions they sit beside readInt and readString at the call site, so every field in that stretch becomes one line and the order can be checked from top to bottom. The comments about the flag and about the caller screen's failures move with the code they describe. The number gets a name, RESERVATION_DIALOG_DATA, and the exception is built in one place by unknownKind.

One alternative is a single check of kind at the start of each override, which would make both when expressions unnecessary. I decide against it because the whole body of createFromParcel would have to be re-indented for little gain, and the when form still leaves a natural place for another kind. Checking kind in the constructor would be shorter still, but it would change behaviour: today an unsupported kind fails only when createFromParcel or newArray is called, and a caller may construct the object earlier than that. I also keep throw at both else branches and let unknownKind return the exception, so it stays obvious that those branches never produce a value.

The values can be traced for subNumber. With a flag int of 0, the present when yields null and reads nothing more, so the next read is the string for sns. With the ints 1 and 7 it reads both and yields 7. In readOptionalInt the same when runs against the receiver, so 0 still gives null after one int and 1 followed by 7 still gives 7 after two. Any other non-zero flag also leads to a second read, exactly as before.

For the caller screen, the name "COMIC_LIST" gives 2 now and gives 2 from readCallerScreen. A null name still throws NullPointerException with "Name is null", and a name such as "HOME" still throws IllegalArgumentException with the same "No enum constant" text ending in HOME. The moment of failure matters too. The name is read and validated before the constructor call, where the strings passed with !! are checked. The new call stays in that position, so when a parcel has both a bad name and a missing required string, the error about the name still comes first. That is why I leave the !! checks where they are.

For kinds, ParcelCreator(5) throws IllegalArgumentException with "ParcelCreator kind 5" from either method today, and it does the same through unknownKind. The only difference is one more frame in the stack trace, because the exception is now created inside a helper. In newArray the supported branch still calls arrayOfNulls with ComicReservationDialogData as the element type and still goes through the cast to Array<Any?>, so the runtime type of the array does not change.

Callers need no adjustment. ComicReservationDialogData exposes its CREATOR as ParcelCreator(1), and both the constructor and the public kind property keep their shape. The helpers and the companion object are private, so the class gains no public API. The parcel layout is untouched as well, which means the writing side, which I expect lives in the data class, does not have to change.

A test should pin down the order of consumption rather than the helpers themselves. One parcel with flag 0 and one with flag 1 followed by 7 should each yield the right subNumber and also the right sns, since a wrong number of ints read would show up there. Each of the three caller screen names should map to 1, 2 and 3, and a null name and an unknown name should fail with their current types and messages. Finally, an unsupported kind should give the same message from createFromParcel and newArray.

@@ -19,7 +19,7 @@
     override fun createFromParcel(parcel: Parcel): Any {
 
         return when (kind) {
-            1 -> {
+            RESERVATION_DIALOG_DATA -> {
                 val episodeId = parcel.readInt()
                 val number = parcel.readInt()
                 val title = parcel.readString()
@@ -28,24 +28,10 @@
                 val releasePeriod = parcel.readInt()
                 val releaseCalendar = parcel.readInt()
                 val releaseDate = parcel.readString()
-                // A flag int comes before the optional value. The ints 0 give null with nothing
-                // more read, while the ints 1 then 7 give 7.
-                val subNumber: Int? = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                val subNumber = parcel.readOptionalInt()
                 val sns = parcel.readString()
                 val releaseTimeInfo = parcel.readString()
-                // A null name throws NullPointerException, and any name outside the three below
-                // throws IllegalArgumentException, so the caller screen is never left unset.
-                val name = parcel.readString() ?: throw NullPointerException("Name is null")
-                // The caller screen is passed on as its position: 1, 2 or 3.
-                val callerScreen = when (name) {
-                    "TITLE_DETAIL" -> 1
-                    "COMIC_LIST" -> 2
-                    "COMIC_DETAIL" -> 3
-                    else -> throw IllegalArgumentException("No enum constant com.calvotor.mage2.ui.common.dialog.reservation.ReservationComicManager.CallerScreen.$name")
-                }
+                val callerScreen = parcel.readCallerScreen()
                 // The strings passed with !! must not be null, and a missing one throws
                 // NullPointerException. Only sns may stay null.
                 ComicReservationDialogData(
@@ -63,7 +49,7 @@
                     callerScreen,
                 )
             }
-            else -> throw IllegalArgumentException("ParcelCreator kind $kind")
+            else -> throw unknownKind()
         }
 
     }
@@ -73,8 +59,34 @@
      * Array<Any?>, so storing a value of any other type in it fails at run time.
      */
     override fun newArray(size: Int): Array<Any?> = when (kind) {
-        1 ->
-            arrayOfNulls<ComicReservationDialogData>(size)
-        else -> throw IllegalArgumentException("ParcelCreator kind $kind")
+        RESERVATION_DIALOG_DATA -> arrayOfNulls<ComicReservationDialogData>(size)
+        else -> throw unknownKind()
     } as Array<Any?>
+
+    // A flag int comes before the optional value. The int 0 gives null with nothing more read,
+    // while the ints 1 then 7 give 7.
+    private fun Parcel.readOptionalInt(): Int? = when (readInt()) {
+        0 -> null
+        else -> readInt()
+    }
+
+    // A null name throws NullPointerException, and any name outside the three below throws
+    // IllegalArgumentException, so the caller screen is never left unset. The caller screen is
+    // returned as its position: 1, 2 or 3.
+    private fun Parcel.readCallerScreen(): Int {
+        val name = readString() ?: throw NullPointerException("Name is null")
+        return when (name) {
+            "TITLE_DETAIL" -> 1
+            "COMIC_LIST" -> 2
+            "COMIC_DETAIL" -> 3
+            else -> throw IllegalArgumentException("No enum constant com.calvotor.mage2.ui.common.dialog.reservation.ReservationComicManager.CallerScreen.$name")
+        }
+    }
+
+    private fun unknownKind() = IllegalArgumentException("ParcelCreator kind $kind")
+
+    private companion object {
+        // The kind whose parcels hold a ComicReservationDialogData.
+        const val RESERVATION_DIALOG_DATA = 1
+    }
 }
